In the solutions list, a press on plus or minus is dropped whenever any other press came just before it, even on another button or another solution. Someone adding two different solutions in quick succession can end up with only the first, with no sign that the second was ignored, so the selection is wrong. Only a quick second press of the same button for the same solution should count as a repeat; a double tap there must still send one change. Presses on other buttons, rows or screens should have no bearing on it.

Both buttons of a row share one click listener, and the first thing it does is ask CommonUtils.isRapidRepeatTwoHundredMs whether the press comes too soon. That call takes no argument. It is told neither which solution was pressed nor which button, so the only thing it can judge is time since some earlier press. The guard is meant to make a double tap send one change, but it answers a broader question than the one the row needs.

The consequence shows with two solutions, A and B. Say plus on A is pressed at 1000 ms and plus on B at 1120 ms. Going by the name, the window is two hundred milliseconds, so the second press falls inside it; the handler returns early and the listener never hears about B. The user meant two additions and gets one. Nothing in the handler tells them so, because the early return is silent.

The same happens within one row. A press on minus directly after plus is a correction, not a bounce of the finger, yet it is discarded too. And because the check is a static utility with nothing tied to this list, a press on some other screen element that uses the same check probably blocks the first press here as well. I would still confirm inside CommonUtils that it keeps one shared time, but the missing argument already rules out telling presses apart.

What identifies a repeat is the pair of solution and change. The change already distinguishes the buttons: plus sends 1 and minus sends -1. So I want to remember the last press that was passed on as a solution, a step and a time, and drop a press only when all three match: same solution, same step, less than 200 ms later. Anything else is a separate intention and goes to onSolutionCountsChanged.

Simply removing the check would fix the lost presses but break the promise that a double tap sends one change. Changing CommonUtils would reach every other user of that method, and those may well want the broad behaviour. The rule about which presses belong together is about solutions and steps, which is this adapter's own business, so the memory belongs here.

Where the memory lives needs some thought. An instance field looks natural, but CB14_SolutionGroupsAdapter constructs these adapters for its groups, and a rebind after a change may well give a list a new one. With instance state, the second half of a double tap could then land on an adapter that remembers nothing and send two changes. Static fields survive that, and they do no harm across groups, since a different solution never matches. Clicks arrive on the main thread, so no locking is needed.

A static reference to a Solution would keep the bean alive after its screen has gone, so I hold it through a WeakReference. If the bean is collected, the reference yields null, which cannot equal the solution of a live row, and the press is accepted. Before any press the reference is also empty, so the first one always goes through. I compare by identity because the row's listener holds the very object it was bound with. If the code behind the listener swapped in new Solution objects between two taps, they would count as different; it probably updates the existing ones, and that is worth a look.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The comparison is strict: a press 199 ms after the remembered one is dropped, one at exactly 200 ms is accepted. A dropped press leaves the memory alone, so the window runs from the last press that was passed on. Steady tapping on plus at 0, 150 and 300 ms therefore sends changes for the first and third taps, instead of a dropped tap pushing the window further out.

Running the earlier example again, plus on A at 1000 ms is stored and sent with 1. Plus on B at 1120 ms finds A remembered, so it is not a repeat and B is sent with 1. A second plus on B at 1200 ms matches both solution and step after 80 ms and is dropped. A minus on B at 1200 ms instead would differ in step and would be sent with -1.

Only the most recent press is remembered, so plus on A, plus on B and plus on A again within the window sends three changes. That is right: a bounce is two consecutive hits on one button, and going back to A after touching B is deliberate. Keeping a time for every solution would add bookkeeping for a case that is not a double tap.

With the step as part of the question, the shared handler that compares view ids and then picks one of two nearly identical methods no longer helps. One method that builds a listener for a given solution and step replaces it, and the minus and plus buttons each get their own on every bind, so a recycled row still acts on the solution it shows. With no OnSolutionListener set, a press still does nothing. The callback keeps its signature and its values of 1 and -1, so BaseSelectSolutionActivity, which implements that method, needs no change. The comments describing the shared check, the single listener and the capture of the solution have to follow.

A test should pin down the pairs: same solution and same step inside the window gives one callback, a different solution gives two, and plus followed by minus on one solution gives 1 and then -1. It should also cover the 200 ms boundary, a double tap split across two adapter instances holding the same Solution, which must still give one callback, and a press after a dropped one, to show that the window is not extended. Since the memory is static, each case should use fresh Solution objects so that none inherits a press from the one before.

@@ -1,13 +1,15 @@
 /*
  * Shows the solutions of one group with name, fee type, price and a count, plus plus and minus
  * buttons. Presses are not applied here: they go to OnSolutionListener as a change of +1 or -1 for
- * the tapped Solution. Presses that come too soon after the previous one, as judged by
- * CommonUtils.isRapidRepeatTwoHundredMs, are dropped. The listener must update the count itself
- * and rebind the rows for the new count to appear.
+ * the tapped Solution. A press of the same button for the same Solution that comes too soon after
+ * the last one passed on is dropped; presses of other buttons or for other Solutions are not
+ * affected by it. The listener must update the count itself and rebind the rows for the new count
+ * to appear.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.jalraria.doctor.app.bean.Solution;
 import com.jalraria.doctor.app.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CB14_SolutionsAdapter
@@ -29,6 +32,14 @@
     public interface OnSolutionListener {
         void onSolutionCountsChanged(Solution solution, int counts);
     }
+
+    private static final long REPEAT_PRESS_MS = 200;
+
+    // The last press that was passed on. Static because a rebind may put a new adapter behind the
+    // same rows, and the second half of a double tap must still be recognised there.
+    private static WeakReference<Solution> sLastSolution = new WeakReference<Solution>(null);
+    private static int sLastStep;
+    private static long sLastPressTime;
 
     private OnSolutionListener mSolutionListener;
 
@@ -54,8 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Marked final so the click listener below can capture this row's solution.
-        final Solution solution = listDatas.get(position);
+        Solution solution = listDatas.get(position);
         holder.tvDisposeName.setText(solution.getName());
         holder.tvDisposeType.setText(solution.getFeeType());
         holder.tvMoney.setText("¥" + CommonUtils.formatMoney(solution.getPrice()));
@@ -79,43 +89,43 @@
                 holder.ivCut.setVisibility(View.VISIBLE);
             }
         }
-        // A new listener is made on every bind so that a recycled row acts on the solution it now
-        // shows; a single listener serves both buttons and tells them apart by view id.
-        final ViewHolder clickHolder = holder;
-        View.OnClickListener clickListenr = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops the press entirely when CommonUtils reports a rapid repeat, so a double
-                // tap sends one change, not two.
-                if (CommonUtils.isRapidRepeatTwoHundredMs()) {
-                    return;
-                }
-                int id = v.getId();
-                if (clickHolder.ivCut.getId() == id) {
-                    cutDisposeCounts(solution);
-                } else if (clickHolder.ivAdd.getId() == id) {
-                    addDisposeCounts(solution);
-                }
-            }
-        };
-        holder.ivCut.setOnClickListener(clickListenr);
-        holder.ivAdd.setOnClickListener(clickListenr);
+        // New listeners are made on every bind so that a recycled row acts on the solution it now
+        // shows; each button has its own, carrying the change that button asks for.
+        holder.ivCut.setOnClickListener(createStepListener(solution, -1));
+        holder.ivAdd.setOnClickListener(createStepListener(solution, 1));
         return convertView;
     }
 
     /**
      * With no listener set, presses have no effect.
      */
-    private void addDisposeCounts(Solution solution) {
-        if (mSolutionListener != null) {
-            mSolutionListener.onSolutionCountsChanged(solution, 1);
-        }
+    private View.OnClickListener createStepListener(final Solution solution, final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap on one button sends one change, not two.
+                if (mSolutionListener == null || isRepeatPress(solution, step)) {
+                    return;
+                }
+                mSolutionListener.onSolutionCountsChanged(solution, step);
+            }
+        };
     }
 
-    private void cutDisposeCounts(Solution solution) {
-        if (mSolutionListener != null) {
-            mSolutionListener.onSolutionCountsChanged(solution, -1);
+    /**
+     * The step tells the two buttons of a row apart. A repeat is not remembered, so the time always
+     * runs from the last press that was passed on.
+     */
+    private static boolean isRepeatPress(Solution solution, int step) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSolution.get() == solution && sLastStep == step
+                && now - sLastPressTime < REPEAT_PRESS_MS) {
+            return true;
         }
+        sLastSolution = new WeakReference<Solution>(solution);
+        sLastStep = step;
+        sLastPressTime = now;
+        return false;
     }
 
     private static class ViewHolder
